The payment SDK rule tests leave gaps where a broken rule would still pass. A wrong card digit is only tried in the last position, and no accepted expiry month is checked next to the refused ones. The wallet phone refusal mixes a wrong length with a wrong first digit. Card removal is only tried with two cards and only on the chosen one. Please cover these cases so that each rule is pinned on its own, including that exactly one card stays chosen while several remain. All existing checks must stay.

These tests hold the SDK's card, phone and card-list rules in place, so a case is only useful if it fails when one particular rule breaks. Several of the present cases do not manage that. Some refuse an input that is wrong in two ways at once, and others use a list so short that a faulty reducer gives the same answer as a correct one. I want to add the missing cases next to the existing ones and leave every existing assertion in place.

The card number rule is the first gap. The Luhn refusal rests on 4111111111111112, which differs from 4111111111111111 only in the check digit. The Luhn sum of the valid number is 30, and the sum of the refused one is 31. A validator that skipped the leading digit's contribution in some way could still refuse that input. Raising each earlier digit by one gives fifteen more numbers, the first being 5111111111111111 with a sum of 23. Luhn detects every single-digit error, so all fifteen must be refused whatever the position. A loop with the index in the message is clearer than fifteen literals, and it can stop before the last index because the existing assertion covers that one.

The 15-digit case is already good, but nothing says why. The sum of 411111111111116 is also 30, so the Luhn check would let it through and only its length can be at fault. I add a comment saying so, because otherwise someone could replace the number with an arbitrary 15-digit one and lose that property without noticing.

For the expiry, months 13 and 00 are refused with next year's date, but around them there is no matching statement about the months that must pass. A validator that rejected single-digit months written with a leading zero, such as 09, would satisfy both refusals. Running all twelve months against year + 1 closes this. I stay with next year on purpose: an assertion about the current month or the current year would depend on the day the test runs and on how the SDK treats the final month.

The wallet phone has the same mixing problem. The input 79161234567 has eleven digits and also starts with 7, so its INCORRECT_ERROR does not tell which of the two is refused. The ten-digit 8161234567 has the right length and only the wrong first digit. I expect INCORRECT_ERROR for it, since TOO_SHORT_ERROR would make no sense for a full-length number. That result is inferred from the rule in the test's name, so the first run has to confirm it.

The short-number case, 916123, is far below the limit and has no formatting. Nine digits, 916123456, sit directly below it. The string "(916) 123-45" is twelve characters long but holds only eight digits, so a validator that measured the raw text would not call it too short. Both should give TOO_SHORT_ERROR. I leave out the empty string, because the SDK may well have a separate result for it and these lines give no basis for guessing.

The reducer test starts from "a" checked and "b" unchecked, then removes "a". With only "b" left, a reducer that checked every remaining card would give the same list as one that checks a single card. Starting from "a", "b" and "c", the faulty version would leave both "b" and "c" checked, while the expected list has "b" checked and "c" unchecked. The other half is removing "b" while "a" is chosen: "a" must stay checked and "c" unchecked, which catches a reducer that moves the choice on every removal. In both cases the button stays on, the CVV stays visible and the new-card form stays hidden.

The new reducer test needs the same items and the same long PaymentCardsState constructor call. Copying that call would leave two argument lists to keep in step, so I lift the local card function to a private member and add a small builder that takes the cards and appends AddCardItem itself. The existing removal test then starts from the same values as before. The opening comment says that each test builds its inputs inline, which stops being true for the reducer tests, so it has to change too.

I keep the three-card cases in their own test instead of extending the existing one, which already chains two removals down to the empty list. I do not cover removing a chosen card from the middle of the list: whether the choice then goes to the following card or to the first one is not settled by anything here, and a guess would pin the wrong behaviour.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK's card and phone validators and its cards reducer directly, with no screens. A
  * plain Application replaces the app's own application class, so none of the app's startup code
- * runs. Each test builds its inputs inline and checks each rule one case at a time.
+ * runs. The validator tests build their inputs inline, the reducer tests share two small builders,
+ * and each rule is checked one case at a time.
  */
 package ru.taltatix.android.screens.balance
 
@@ -35,6 +36,14 @@
         // Only the last digit differs from the valid number above, so the refusal comes from the
         // Luhn check alone.
         assertFalse("Luhn sum", v.isCardNumberValid("4111111111111112"))
+        // Luhn catches any single wrong digit, so raising any earlier digit by one must be refused
+        // as well, whatever its position.
+        val number = "4111111111111111"
+        for (i in 0 until number.lastIndex) {
+            val wrong = number.replaceRange(i, i + 1, (number[i] + 1).toString())
+            assertFalse("wrong digit at index $i", v.isCardNumberValid(wrong))
+        }
+        // The Luhn sum of this number is right, so only its length can be refused.
         assertFalse("15 digits", v.isCardNumberValid("411111111111116"))
         assertTrue(v.isCvvValid("123") && v.isCvvValid("1234"))
         assertFalse(v.isCvvValid("12") || v.isCvvValid("12a"))
@@ -46,6 +55,11 @@
         // With the first argument false the date is not compared with today, so a past year
         // passes.
         assertTrue("date not checked", v.isExpiryValid(false, "12", (year - 1).toString()))
+        // Every real month passes with a future year, the ones with a leading zero included.
+        for (month in 1..12) {
+            val mm = month.toString().padStart(2, '0')
+            assertTrue("month $mm", v.isExpiryValid(true, mm, (year + 1).toString()))
+        }
         // Months outside 01 to 12 are refused even with a future year.
         assertFalse("month 13", v.isExpiryValid(true, "13", (year + 1).toString()))
         assertFalse("month 00", v.isExpiryValid(true, "00", (year + 1).toString()))
@@ -59,15 +73,25 @@
         // Eleven digits starting with 7 give INCORRECT_ERROR, not a length error, so a country
         // code is not stripped.
         assertEquals(PhoneValidator.ValidationResult.INCORRECT_ERROR, v.validate("79161234567"))
+        // The length is right here, so only the first digit can be refused.
+        assertEquals(PhoneValidator.ValidationResult.INCORRECT_ERROR, v.validate("8161234567"))
         assertEquals(PhoneValidator.ValidationResult.TOO_SHORT_ERROR, v.validate("916123"))
+        assertEquals(PhoneValidator.ValidationResult.TOO_SHORT_ERROR, v.validate("916123456"))
+        // Twelve characters but only eight digits: formatting does not count towards the length.
+        assertEquals(PhoneValidator.ValidationResult.TOO_SHORT_ERROR, v.validate("(916) 123-45"))
     }
 
+    // Fresh items are built for each comparison, so the assertEquals checks below rely on the
+    // items comparing by value.
+    private fun card(code: String, checked: Boolean) = PocketCardItem(Pocket("Карта $code", "card", pocketCode = code), checked, null, false, false)
+
+    // The state with a saved card chosen: the button is on, the CVV is shown and the new-card form
+    // is hidden. AddCardItem always comes last.
+    private fun stateWith(vararg cards: PocketCardItem) = PaymentCardsState(listOf(*cards, AddCardItem()), "", R.string.cp_empty, R.string.cp_empty,
+        processButtonEnabled = true, newCardVisible = false, cardCvvVisible = true, loading = false, isProcessViewVisible = false, processViewTitle = R.string.cp_empty)
+
     @Test fun removingTheChosenCardChoosesTheNextOrShowsTheNewCardForm() {
-        // Fresh items are built for each comparison, so the assertEquals checks below rely on the
-        // items comparing by value.
-        fun card(code: String, checked: Boolean) = PocketCardItem(Pocket("Карта $code", "card", pocketCode = code), checked, null, false, false)
-        val state = PaymentCardsState(listOf(card("a", true), card("b", false), AddCardItem()), "", R.string.cp_empty, R.string.cp_empty,
-            processButtonEnabled = true, newCardVisible = false, cardCvvVisible = true, loading = false, isProcessViewVisible = false, processViewTitle = R.string.cp_empty)
+        val state = stateWith(card("a", true), card("b", false))
         // reduce is reached through `with(CardsReducer)`. Removing the checked card "a" leaves
         // "b", which becomes checked.
         val one = with(CardsReducer) { state.reduce(CardsEvent.CardItemRemoved(card("a", true))) }
@@ -79,4 +103,16 @@
         assertEquals(emptyList<Any>(), none.cardItems)
         assertTrue(none.newCardVisible && !none.processButtonEnabled && !none.cardCvvVisible)
     }
+
+    @Test fun removalWithSeveralCardsLeftKeepsExactlyOneChosen() {
+        val state = stateWith(card("a", true), card("b", false), card("c", false))
+        // "b" is not the chosen card, so "a" stays checked and the choice does not move to "c".
+        val other = with(CardsReducer) { state.reduce(CardsEvent.CardItemRemoved(card("b", false))) }
+        assertEquals(listOf(card("a", true), card("c", false), AddCardItem()), other.cardItems)
+        assertTrue(other.processButtonEnabled && other.cardCvvVisible && !other.newCardVisible)
+        // "a" is the chosen card, so "b" becomes checked, and "c" must not be checked with it.
+        val chosen = with(CardsReducer) { state.reduce(CardsEvent.CardItemRemoved(card("a", true))) }
+        assertEquals(listOf(card("b", true), card("c", false), AddCardItem()), chosen.cardItems)
+        assertTrue(chosen.processButtonEnabled && chosen.cardCvvVisible && !chosen.newCardVisible)
+    }
 }
